The in-app browser cannot step back through the pages the user has visited. Every link opens inside the same view, yet the header back button and the system back key both close the whole screen at once. A user who follows a few links from the privacy or about page loses their place and has to reopen it from scratch.

Back should first return to the previous page, and close the screen only when there is no earlier page. Web pages should also be able to request a single step back through the bridge and the link scheme they already use to close the window.

Right now the header button's click listener in bindViews calls finish() directly, and the activity does not override onBackPressed, so the system back key does the default thing and closes the activity too. Meanwhile shouldOverrideUrlLoading sends every URL that isn't one of the two ddip markers back into the same WebView with view.loadUrl(url) and returns true. So each link the user follows becomes a new entry in the WebView's own history, but nothing ever reads that history. Browsing goes forward inside the screen, while back always leaves it. That mismatch is the gap.

I'm adding a small private helper, goBackInWebView(). It checks webView.canGoBack(), calls webView.goBack() if it can, and returns whether it did. Both back paths use it. The header button does "if the helper did nothing, finish()". The new onBackPressed override does "if the helper did nothing, super.onBackPressed()". Using super rather than finish() in the key path keeps whatever BaseActivity or the framework already does on a plain back press. Our own finish() override, with its zero-animation transition, still runs whenever the activity really closes.

I thought about putting the logic straight into the click listener and an onKeyDown override for KEYCODE_BACK. onKeyDown would need a KeyEvent import and duplicates what onBackPressed already provides. Copying the canGoBack/goBack pair into several places would also invite them to drift apart. Returning a boolean lets each caller pick its own way to close, and that difference is the only one between them.

The helper checks webView for null. onDestroy sets the field to null after destroying the view, and a late back event or a queued bridge call shouldn't crash. In that state the helper just reports false and the caller closes as before.

Pages get the same ability through the two channels they already have. In shouldOverrideUrlLoading, a URL containing "ddip://ddbb/w2c_go_back" is handled like the close marker. It is matched with contains, it returns true, and it steps back or finishes if there is nothing to go back to. I put it before the close_window check. The markers don't overlap, so the order only keeps the related checks together. On JsBridge I'm adding a goBack() method marked @JavascriptInterface, next to closeWindow(). Bridge methods run on a background thread, and WebView methods must be called on the UI thread. So unlike the existing closeWindow, which calls finish() directly, goBack posts its work with runOnUiThread before touching webView.

Two examples. First, the user opens the screen on page A and taps a link to B. Today, pressing the header back button closes the activity and B and A are both gone. With the change, the first press finds canGoBack() true and returns to A, and onReceivedTitle updates the header text to A's title as the page loads. The second press finds canGoBack() false and calls finish(), which closes with no transition just as now. Second, a page that was opened directly calls ringTone.goBack(). There is no history, so the call closes the screen. That matches closeWindow, so a page that uses goBack everywhere still behaves sensibly on its first page.

Some cases need care. The first load comes from webView.loadUrl(url) in setupWebView, and there is no earlier entry, so a user who never follows a link gets exactly today's behaviour: one press closes. A page that redirects straight to another page through shouldOverrideUrlLoading leaves an extra history entry. Going back lands on the redirecting page, which may forward again, and the user would then need several presses. This is how an ordinary browser treats such chains too, and I'm accepting it instead of trying to detect redirects. The two existing close channels, closeWindow() and w2c_close_window, keep closing immediately whatever the history is, so pages that want out can still leave in one step.

Nothing else in the file depends on the back behaviour. The VIP marker handling, the SSL cancel and the confirmResult delay are all untouched. The callers only start the activity with an intent, so they compile and behave as before. The only difference their users see is the back navigation itself, and that is what is asked for. The comment on the finish() override still holds as written.

A test should cover four things. A back press with no history closes the activity. After one in-page navigation, the first back press keeps the activity open and shows the previous URL, and the second closes it. A navigation to a URL containing the go-back marker is consumed and steps back. Calling the bridge's goBack from script works without a wrong-thread exception and closes the screen when there is no history. It should also confirm that the close marker and closeWindow() still finish the activity even when there is history.

@@ -76,6 +76,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the pages opened in this WebView first, and
+		// only closes the activity when there is no earlier page.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0, 0);
@@ -125,9 +134,27 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Same rule as the system back key: return to the previous page if there is one.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one. For example, after following
+	 * one link from the first page this returns to the first page and gives true; on the first
+	 * page it does nothing and gives false, and the caller closes the activity.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -302,6 +329,13 @@
 					checkVipStatus();
 					return true;
 				}
+				if (url.contains("ddip://ddbb/w2c_go_back")) {
+					// Steps back one page, and closes like w2c_close_window when there is none.
+					if (!goBackInWebView()) {
+						finish();
+					}
+					return true;
+				}
 				if(url.contains("ddip://ddbb/w2c_close_window")) {
 					finish();
 					return true;
@@ -381,6 +415,18 @@
 			finish();
 		}
 
+		@JavascriptInterface public void goBack() {
+			// Bridge calls arrive off the UI thread, while the WebView must be used on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInWebView()) {
+						finish();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface public void confirmResult() {
 			Logger.debug(TAG, "confirmResult: ");
 			// For example, orderId "123" with orderType 2 calls dq0.A().K with the order, ring id
